Every row in BrowserHistory carries the time of its visit, but callers can only use that time for sorting. There is no way to list, search or collect hosts for today alone, and the only way to clear history is to wipe all of it.

Let getAll, search and getHosts optionally be restricted to a span of visit times, with both ends included. Also let a caller delete just the visits from such a span and wait for the deletion to finish. Existing Kotlin and Java calls must keep compiling and return what they return today.

The table already holds what this needs. According to the header comment, add stamps each row with the current time as orderNumber, and the reads use that stamp in orderBy("ORDER_NUMBER DESC"). Nothing in getAll, getHosts or search puts a condition on it, though. A caller who wants today's visits has to load rows and filter them afterwards. The existing deletion is SugarRecord.deleteAll(BrowserHistory::class.java), which takes no condition and empties the table.

Filtering in the caller is worse than it first looks, because the limit is applied inside the query. Take three rows stamped 1000, 2000 and 3000, and a caller who wants the visits from 1000 to 2000, at most two of them. Today getAll(2) returns the rows stamped 3000 and 2000, and filtering them leaves only one row, although two rows qualify. With the condition in the query, getAll(2, 1000L..2000L) returns the rows stamped 2000 and 1000. The condition therefore belongs in the SQL, before the limit takes effect.

For getHosts, the caller cannot filter afterwards at all. The function returns a List<String> of hosts, so the stamps are gone by the time the caller has the result. The only way to ask which hosts were visited in a given hour is to narrow the cursor query itself. The loop that collects the hosts can stay as it is, because it only needs to be given fewer rows.

I describe the span with a LongRange, which is in the standard library and states plainly that both ends are included. Two separate Long parameters would be easy to swap, and they would need a convention for "no limit", such as 0 or Long.MAX_VALUE. A nullable range avoids that, since null means all of history. An open-ended request is still easy to write, for example start..Long.MAX_VALUE. The numbers are epoch milliseconds, the same unit as the stamp.

When period is null, I want no condition on ORDER_NUMBER whatsoever, rather than a very wide range. A wide range would probably give the same rows, but it would leave me arguing about rows with unusual stamps. With no condition, getAll and getHosts run the same Select as before, so their default results cannot shift. A small helper, selectIn, makes that choice once for both functions.

The search clause needs more care, because it already contains an OR. In SQL, AND binds more tightly than OR, so appending the time condition to "URL LIKE ? OR TITLE LIKE ?" would apply it to the title match only. Suppose a row stamped 500 has a URL containing the query, and the period is 1000L..2000L. Without parentheses that row would still be returned, since its URL match alone satisfies the OR. With the two LIKE tests in parentheses the row is rejected, as it should be. The parentheses change nothing when there is no period, because the OR is then the entire condition.

The bind arguments have to follow the placeholders. The query pattern fills the first two, and the lower and upper bounds fill the next two. The bounds are bound as strings, because the existing where call already takes an array of strings. SQLite converts such text to a number when it compares it with an integer column, and a Long property is probably mapped to one. That mapping is worth confirming with a test, because a text comparison would order numbers of different lengths wrongly.

For deletion I add a separate function, deletePeriod, with a non-null parameter, instead of giving the existing full deletion an optional one. In the read functions null safely means everything. In a deletion, the same convention would let a span that was accidentally null wipe the whole history. The type system rules that out if the range is required. The work itself is the SugarRecord.deleteAll overload that takes a where clause and arguments, so no rows need to be loaded first.

The new function returns a Deferred<Unit>. A history screen that clears the last hour will want to show the remaining rows next, and without something to await it could read the list before the deletion has run. The reads already return Deferred results, so this fits the class. A failure is kept in the Deferred and thrown by await. I do not swallow it, because a user who asked for visits to be removed should not be told that it worked when it did not. A caller that never awaits will not see the error, and the comment says where it surfaces.

Deletion has one consequence that callers need to know about. Each URL has a single row, which carries its latest visit. If a page is opened yesterday and again ten minutes ago, clearing the last hour removes the page from history completely. The earlier visit is not stored separately, so it cannot be restored. I state this in the comment on deletePeriod instead of trying to hide it, since keeping every visit would mean a different table.

Compatibility matters most for getAll, because it is marked @JvmStatic and so is probably called from Java. Java does not see Kotlin default values, and a second parameter alone would remove the one-argument method. With @JvmOverloads the form that takes only limit remains, and Java also gains a form with no arguments. I put the same annotation on search and getHosts, so Java calls through the companion keep their present signatures too. In all three functions the new parameter comes last, so positional Kotlin calls still compile. BrowserFragment calls BrowserHistory.add(url, webView?.title), which this does not touch.

I keep the clause and the two helper functions private at file level, above the class. BrowserHistory is a mapped record, and a constant in its companion would compile to another static field on that class. The ORM probably ignores static fields, but keeping these out of the class means I do not have to rely on that. The constant is shared by the reads, the search and the deletion, so all of them agree on what it means to be inside the period.

An empty range needs no special branch. For 2000L..1000L the lower bound is above the upper one, so BETWEEN matches no row. The reads then return an empty list, and the deletion removes nothing. A range holding a single value matches only rows with exactly that stamp. A visit saved while a deletion is running may survive, depending on which write reaches the database first, and that seems acceptable for browsing history.

Tests should store rows with fixed stamps and check both ends: 1000L..2000L must include the rows stamped 1000 and 2000 and leave out 999 and 2001. One test should combine a period with a limit, and another should search for a term found in the URL of a row outside the period, which pins down the parentheses. For deletePeriod, a test should await the result and then check that the rows on either side are still there. Calls without a period should be compared with the full, newest-first list.

@@ -3,7 +3,8 @@
  * a background IO thread. add stamps each row with the current time as orderNumber, then calls
  * maintain to trim the table. getAll, search and getHosts read rows newest first by that stamp and
  * hand back Deferred results. search and getHosts catch errors and return an empty or partial list
- * instead.
+ * instead. All three can be narrowed to a period of that stamp, and deletePeriod removes the rows
+ * of one period while it leaves the others in place.
  */
 package videoplayer.db
 
@@ -23,15 +24,39 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 
+// Matches the rows stamped inside a period, both ends included. The clause and its helpers stay
+// outside the class so that the mapped record gains no further fields.
+private const val IN_PERIOD = "ORDER_NUMBER BETWEEN ? AND ?"
+
+// The two bounds, in the order in which IN_PERIOD binds them.
+private fun boundsOf(period: LongRange): Array<String> {
+    return arrayOf(period.first.toString(), period.last.toString())
+}
+
+// A null period sets no condition at all, so the query covers the whole table.
+private fun selectIn(period: LongRange?): Select<BrowserHistory> {
+    val select = Select.from(BrowserHistory::class.java)
+    return if (period == null) {
+        select
+    } else {
+        select.where(IN_PERIOD, boundsOf(period))
+    }
+}
+
 @Table
 class BrowserHistory : SugarRecord() {
 
     companion object {
 
+        /**
+         * Returns at most [limit] rows, newest first. With a [period], in epoch milliseconds, only
+         * the rows stamped inside it are read, and [limit] counts those rows alone.
+         */
         @JvmStatic
-        fun getAll(limit: Int = 10000): Deferred<List<BrowserHistory>> {
+        @JvmOverloads
+        fun getAll(limit: Int = 10000, period: LongRange? = null): Deferred<List<BrowserHistory>> {
             return GlobalScope.async(Dispatchers.IO) {
-                Select.from(BrowserHistory::class.java)
+                selectIn(period)
                     .orderBy("ORDER_NUMBER DESC")
                     .limit("" + limit)
                     .list()
@@ -61,12 +86,36 @@
                 SugarRecord.deleteAll(BrowserHistory::class.java)
             }
         }
-        fun getHosts(): Deferred<List<String>> = CoUtil.asyncIO {
+
+        /**
+         * Deletes only the rows stamped inside [period], in epoch milliseconds with both ends
+         * included. The result completes once the rows are gone, so a caller can await it before
+         * reading the list again. A failure is thrown by await.
+         *
+         * Each URL has a single row, which carries its latest visit. A URL last visited inside the
+         * period is therefore forgotten entirely, even if it was also visited earlier.
+         */
+        fun deletePeriod(period: LongRange): Deferred<Unit> {
+            return GlobalScope.async<Unit>(Dispatchers.IO) {
+                SugarRecord.deleteAll(
+                    BrowserHistory::class.java,
+                    IN_PERIOD,
+                    *boundsOf(period)
+                )
+            }
+        }
+
+        /**
+         * Returns each visited host once, the most recently visited first. With a [period], in
+         * epoch milliseconds, only the rows stamped inside it contribute a host.
+         */
+        @JvmOverloads
+        fun getHosts(period: LongRange? = null): Deferred<List<String>> = CoUtil.asyncIO {
             suspendCoroutine<List<String>> { continuation ->
                 val hosts = arrayListOf<String>()
 
                 try {
-                    val cur = Select.from(BrowserHistory::class.java)
+                    val cur = selectIn(period)
                         .orderBy("ORDER_NUMBER DESC")
                         .getCursor()
                     cur?.use { cursor ->
@@ -116,13 +165,27 @@
 
         /**
          * The query is matched as a substring of either URL or title, and any % or _ it contains
-         * acts as a LIKE wildcard.
-         */
-        fun search(query: String, limit: Int = 10): Deferred<List<BrowserHistory>> {
+         * acts as a LIKE wildcard. With a [period], in epoch milliseconds, a matching row must
+         * also be stamped inside it.
+         */
+        @JvmOverloads
+        fun search(
+            query: String,
+            limit: Int = 10,
+            period: LongRange? = null
+        ): Deferred<List<BrowserHistory>> {
             return GlobalScope.async(Dispatchers.IO) {
                 try {
+                    // AND binds tighter than OR, so without the parentheses the period would
+                    // restrict the title match only.
+                    var clause = "(URL LIKE ? OR TITLE LIKE ?)"
+                    var args = arrayOf("%$query%", "%$query%")
+                    if (period != null) {
+                        clause += " AND $IN_PERIOD"
+                        args += boundsOf(period)
+                    }
                     Select.from(BrowserHistory::class.java)
-                        .where("URL LIKE ? OR TITLE LIKE ?", arrayOf("%$query%", "%$query%"))
+                        .where(clause, args)
                         .orderBy("ORDER_NUMBER DESC")
                         .limit("" + limit)
                         .list()
